Pressing the color dialog's button always runs the full transition. The clock is snapshotted, both color buttons are refreshed and the snapshot fades out, even when nothing changes. That happens when the sliders still show the color the setting already has, or when the dialog was opened for a request code the handler does not recognise. The clock then flashes through a fade for a no-op, which looks like a glitch. Confirming the dialog should only trigger the snapshot and fade when a clock setting actually gets a new color. Otherwise it should leave the screen untouched.

The click handler builds an opaque color from the three seek bars with `Color.argb( 255, … )`. It then calls `setColor.updateBackground()` unconditionally to take a snapshot of the clock. After that it switches on `owner.requestCode` to store the color in `primaryColor` or `backColor`. For the back color it also starts a 750 ms `ObjectAnimator` from the old value to the new one. Finally, and again unconditionally, it refreshes both color buttons and calls `setColor.fadeOut()`. The existing comment after the switch says this outright: for any other request code no setting changes, but both buttons still refresh and the fade still runs.

So there are two cases where the user sees a transition with nothing behind it. In the first, the request code matches neither `R.id.color_primary` nor `R.id.color_back`. In the second, the chosen color equals the value the setting already holds, for example when the user opens the picker and confirms without touching a slider. In both cases the snapshot is taken and faded out over an unchanged clock. For the back color, an argb animation also runs from a value to the same value. That is wasted work, and it reads as a flicker.

The feature is to decide before taking the snapshot whether the click changes anything, and to return early if it does not. I want that decision in one small static helper that mirrors the switch. It takes the `SetColor`, the request code and the new color, and answers whether the matching setting differs. Unknown request codes answer false. The check has to run before `updateBackground()`, because the snapshot is the start of the visible transition. Once it exists, the fade has to follow.

The code suggests another route: a `changed` flag set inside the existing switch, with `fadeOut()` guarded at the end. That doesn't work. By the time the switch runs, `updateBackground()` has already been called, and a snapshot that is never faded would probably stay on screen. Moving the whole switch above `updateBackground()` would not work either. The back color case must start its animator after the snapshot, and it stores the new value inside the animator's argument list. That expression relies on left-to-right evaluation to read the old color first. I leave that case exactly as it is and keep the comparison separate.

When the handler returns early, the buttons are not refreshed. That should be harmless, since the setting did not change and the buttons were probably last painted from the same settings values. The null check on `getActivity()` stays in front of everything, so a detached fragment still does nothing. The comparison is on the full int, including alpha. Slider colors are always fully opaque, so a stored color with a different alpha counts as a change and is replaced. That matches today's outcome for that case.

Two examples. Suppose `primaryColor` is 0xFFFF8000 and the sliders read red 255, green 128, blue 0. Today the click snapshots, reassigns the same 0xFFFF8000, repaints both buttons and fades. With the new check the helper returns false and the click has no visible effect. Now suppose the sliders read 0, 0, 255 for the back color while `backColor` is 0xFFFFFFFF. The color 0xFF0000FF differs, so the path is unchanged: snapshot, animation from 0xFFFFFFFF to 0xFF0000FF, button refresh and fade.

Some comments become false and need mending. The header comment must say that a no-op click does nothing. The comment after the switch must no longer claim the fade runs for other request codes, because that path is now unreachable for them. The constructor and the public `owner` field stay as they are, so the fragment that creates this listener with `new ColorDialogClickListener(this)` keeps working unchanged.

A test should pin down three cases. Confirming with an unchanged primary color never calls `updateBackground` or `fadeOut`. Confirming with an unknown request code leaves both settings untouched and calls neither. Confirming with a different back color still calls `updateBackground` before the assignment and `fadeOut` afterwards, and leaves `backColor` holding the new value.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler that builds an opaque color from the three seek bars. It snapshots the
  * clock with updateBackground before changing the setting chosen by owner.requestCode, then
- * refreshes both color buttons and fades the snapshot out.
+ * refreshes both color buttons and fades the snapshot out. When owner.requestCode names no known
+ * setting, or the chosen color already equals that setting, the click does nothing at all, so the
+ * clock does not flash through a fade for a no-op.
  */
 package app.clock;
 
@@ -45,6 +47,12 @@
                        owner.greenSeekBar.getProgress(),
                        owner.blueSeekBar.getProgress() );
             final SetColor setColor = (SetColor)holderActivity;
+            // Decide before taking the snapshot: once updateBackground has run, the fade has to
+            // follow. Without a setting to change, or with the color it already has, skip both.
+            if( !hasColorChange( setColor, requestCode, color ) )
+            {
+                return;
+            }
             setColor.updateBackground();
             switch( requestCode )
             {
@@ -65,11 +73,31 @@
                 a.start();
                 break;
             }
-            // For any other request code no setting changes, but both buttons still refresh and
-            // the fade still runs.
+            // Only reached when one of the settings above received a new color, so the buttons
+            // and the fade always reflect a real change.
             setColor.setButtonColor( R.id.color_primary, setColor.clockView.settings.primaryColor );
             setColor.setButtonColor( R.id.color_back, setColor.clockView.settings.backColor );
             setColor.fadeOut();
         }
     }
+
+    /**
+     * Tells whether storing {@code color} for {@code requestCode} would change a clock setting.
+     * Request codes that name no setting never change anything.
+     */
+    private static boolean
+    hasColorChange( final SetColor setColor, final int requestCode, final int color )
+    {
+        switch( requestCode )
+        {
+        case R.id.color_primary:
+            return setColor.clockView.settings.primaryColor != color;
+
+        case R.id.color_back:
+            return setColor.clockView.settings.backColor != color;
+
+        default:
+            return false;
+        }
+    }
 }
